Skill and about panels show raw translation keys when a lang file is only partly filled in. For a skill, only the name key is checked; once it exists, the usage and description are read blindly, so a missing usage line appears on screen as the literal key. The about panel has the same problem with its usage line. Translators often add names first and fill in descriptions later. Each field should be resolved on its own: the lang value if present, otherwise the fallback map's value, otherwise the existing generic text. Complete lang entries should look exactly as they do today.

Today `Info.skill` builds a key prefix like "u13.skill.solarion.skill_2" and tests only `k + ".name"`. If that exists, it returns a `SkillText` whose usage and desc come straight from `I18n.get`, with no existence check. The comment above that branch admits this and says a lang file should supply all three together. If the name key is missing, the whole lang entry is ignored, even when usage or desc are present. The method then falls back to the map entry, and failing that to the kind label plus index, an empty usage, and the "u13.gui.no_desc" text. So the unit of resolution is the whole triple, chosen by the name key alone.

The cause of the visible problem is how Minecraft's `I18n.get` treats an unknown key: it returns the key string itself. Suppose a lang file defines only "u13.skill.solarion.skill_2.name" as "Kick". Today the panel gets name "Kick", usage "u13.skill.solarion.skill_2.usage" and desc "u13.skill.solarion.skill_2.desc". The description panel in the character screen renders whatever `info.skill(shown)` returns, so those keys reach the player. `aboutText` has the same flaw in a smaller form. It tests `.desc`, then reads `.usage` unconditionally.

What I want is per-field resolution with the same priority order the class already uses. The lang key wins. Next comes the matching field of the fallback map entry. Last comes the generic value that exists today: the kind label with the index for the name, an empty string for usage, and the no-description text for desc. That keeps the generic label path intact. A lang file that does supply all three keys gives exactly the same result as now.

The smallest clean way is a private static helper on `Info` that returns `I18n.get(key)` when `I18n.exists(key)` is true and a given fallback otherwise. `displayTitle` already does exactly that inline, so I route it through the helper too. Its behaviour does not change; the title still falls back to the constructor's title. `skill` then looks up the map entry once and calls the helper three times, with fallbacks taken from that entry when it is non-null and from the generic values when it is null.

An alternative the code suggests is to keep the single existence test and just add a check per field inside the lang branch. That would leave the other half of the gap open: a lang file with usage and desc but no name would still be ignored wholesale. It would also keep two separate fallback paths that can drift apart. Resolving each field independently removes the need for the branch entirely.

For `aboutText` I keep the existing contract on purpose. Existence is still decided by `.desc`, and the heading still reuses `displayTitle()`. When `.desc` is absent, the method still returns `about`, which is null for every registered character and for `NONE`. The character screen probably handles that null today, since it passes `info.aboutText()` into the same description path. Turning null into a synthesized text would change what callers get, and that is not what this task is about. Only the usage line inside the lang branch changes. It now uses the helper, falling back to `about.usage()` when a fallback about exists and to an empty string otherwise.

Worked examples make the change concrete. Take SOLARION with "u13.skill.solarion.skill_2.name" = "Kick" and nothing else. Today it gives ("Kick", "u13.skill.solarion.skill_2.usage", "u13.skill.solarion.skill_2.desc"). With per-field resolution it gives ("Kick", "", the no_desc text), because SOLARION's fallback map is empty. Now take PASSIVE_2 for a character with no lang keys at all. It still gives the kind label plus " 2", an empty usage and the no_desc text, the same as today. For the about panel, take "u13.power.camara.about.desc" present without ".usage". Today the usage is "u13.power.camara.about.usage". Afterwards it is "".

One behavioural shift applies to characters whose fallback map has an entry while lang has only some keys. Previously a present name key meant the map was ignored, and an absent name key meant lang was ignored. Now each field is mixed independently. No entry registered in the static block has a non-empty map, so no registered character sees this. It is still the intended semantics, and I state it in the comments. The fallback values are now computed eagerly, so `Kind.label()` and the no_desc lookup run even when lang supplies the field. These are cheap translation lookups and have no side effects.

Several comments become false and need mending. The file header says Info resolves "each text" through the chain; it now resolves each field. The comment in `skill` about supplying all three keys together no longer holds. The `aboutText` comment must mention the usage fallback. The `Info` javadoc saying I18n overrides should say it does so per field. The comments on `NONE` and `displayTitle` remain accurate.

A test should pin down four cases. First, a full lang triple is returned unchanged. Second, a name-only lang entry yields an empty usage and the no_desc description rather than key strings. Third, a usage-only entry keeps the generic name while showing the lang usage. Fourth, `aboutText` still returns null for a character without ".about.desc", and with desc but no usage it returns the display title, an empty usage and the lang desc.

@@ -1,9 +1,10 @@
 /*
  * Registry of per-character display data: a fixed list of ten skill slots with unlock levels and
- * button ids, and a map from uppercase character id to an Info record. Info resolves each text
- * first from I18n keys built from the lowercased character id, then from its fallback map, then
- * from a generic label. Texture paths live under the "u_" namespace, and a per-skill suffix is
- * picked from live client state. Every entry registered in the static block has an empty fallback
+ * button ids, and a map from uppercase character id to an Info record. Info resolves each field
+ * of a skill text on its own, first from I18n keys built from the lowercased character id, then
+ * from its fallback map, then from a generic label, so a partial lang entry never shows raw keys.
+ * Texture paths live under the "u_" namespace, and a per-skill suffix is picked from live client
+ * state. Every entry registered in the static block has an empty fallback
  * map and a null about text, so their text comes from lang or the generic label. get returns NONE
  * for unknown ids.
  */
@@ -60,7 +61,7 @@
     /** Bir skill panelinde gosterilen tek metin blogu. */
     public record SkillText(String name, String usage, String desc) {}
 
-    /** Karakter bilgisi — tema + skill/about metinleri. I18n varsa override eder. */
+    /** Karakter bilgisi — tema + skill/about metinleri. I18n varsa alan bazinda override eder. */
     public record Info(String id, String title, UTheme theme,
                        Map<String, SkillText> skills, SkillText about) {
 
@@ -71,6 +72,11 @@
             // Uses Locale.ROOT so keys such as "solarion" stay the same under locales with special
             // casing rules, like Turkish dotless i.
             return id.toLowerCase(Locale.ROOT);
+        }
+
+        // Lang metni varsa onu, yoksa verilen yedegi dondurur.
+        private static String text(String key, String fallback) {
+            return I18n.exists(key) ? I18n.get(key) : fallback;
         }
 
         /** Unvan: lang öncelikli; yoksa ilk construct'taki varsayılan title. */
@@ -78,32 +84,34 @@
             // For SOLARION this checks "u13.power.solarion.title"; if that key is absent the
             // constructor title, here "Crimson Soul", is shown.
             String k = "u13.power." + lang() + ".title";
-            return I18n.exists(k) ? I18n.get(k) : title;
-        }
-
-        /** Yetenek metni — önce lang'daki {@code u13.skill.<id>.<skillId>.*}, yoksa fallback map. */
+            return text(k, title);
+        }
+
+        /** Yetenek metni — alan bazinda önce lang'daki {@code u13.skill.<id>.<skillId>.*}, yoksa fallback map, yoksa genel etiket. */
         public SkillText skill(SkillId s) {
             String k = "u13.skill." + lang() + "." + s.id().toLowerCase(Locale.ROOT);
-            // Only the .name key is tested; .usage and .desc are then read as they are, so a lang
-            // file should supply all three together.
-            if (I18n.exists(k + ".name")) {
-                return new SkillText(I18n.get(k + ".name"), I18n.get(k + ".usage"), I18n.get(k + ".desc"));
-            }
+            // Each of .name, .usage and .desc is resolved on its own: a lang key wins, then the
+            // matching field of the fallback map entry, then the generic value. A lang file may
+            // therefore supply only some of the three without raw keys reaching the panel.
             SkillText t = skills.get(s.id());
-            if (t != null) return t;
             // Last resort, e.g. PASSIVE_2 with no lang or map entry gives the kind label plus "
             // 2", an empty usage and the no-description text.
-            return new SkillText(s.kind().label() + " " + s.index(), "", I18n.get("u13.gui.no_desc"));
+            String name = text(k + ".name", t != null ? t.name() : s.kind().label() + " " + s.index());
+            String usage = text(k + ".usage", t != null ? t.usage() : "");
+            String desc = text(k + ".desc", t != null ? t.desc() : I18n.get("u13.gui.no_desc"));
+            return new SkillText(name, usage, desc);
         }
 
         /** Hakkında panosu — lang varsa {@code u13.power.<id>.about.*}, yoksa fallback. */
         public SkillText aboutText() {
             String k = "u13.power." + lang() + ".about";
-            // Existence is tested on .desc; the heading reuses displayTitle. The fallback about is
-            // null for every registered entry and for NONE, so callers get null when the lang file
-            // lacks the key.
+            // Existence is tested on .desc; the heading reuses displayTitle. A missing .usage falls
+            // back to the fallback about's usage, or to an empty line. The fallback about is null
+            // for every registered entry and for NONE, so callers get null when the lang file
+            // lacks the .desc key.
             if (I18n.exists(k + ".desc")) {
-                return new SkillText(displayTitle(), I18n.get(k + ".usage"), I18n.get(k + ".desc"));
+                String usage = text(k + ".usage", about != null ? about.usage() : "");
+                return new SkillText(displayTitle(), usage, I18n.get(k + ".desc"));
             }
             return about;
         }
